`isOfficialUserId` returns false for every user ID, so callers that treat official accounts differently never do so. It should return true for any ID in the current strategy's top, regular or review lists.

The one account deliberately kept out of the merged official list is also still in it when the strategy names that account more than once. It must never appear in the list, and neither `isOfficialUserId` nor `isInnerUser` may report it as official. The two checks should always agree, and a null or empty ID is never official. The list's order and its other duplicates stay as they are.

`isOfficialUserId` searches `officialIds` and `extraOfficialIds`, and both are assigned `emptyList()` just above the search. The `isNotEmpty()` conditions therefore always fail, and the function returns false whatever ID it gets. The router provider for live pages guards a branch with `!InnerUserHelper.INSTANCE.isOfficialUserId(userId)`, so that branch runs for official accounts as well. The real data is already in this object: the `officialUserIds` getter reads `topOfficialUserIds`, `officialBlacklistUserIds` and `reviewOfficialBlacklistUserIds` from the strategy. The check simply never looks at them.

The getter has a smaller fault of its own. It appends all three lists, keeps duplicates, and then calls `ids.remove("1297090869630992384")`. On a list, `remove` with an element drops only the first occurrence. If the strategy names that account twice, one copy survives, although the comment says the account is excluded. `isInnerUser` searches the same merged list, so it then returns true for an account that is meant to be left out.

Suppose the top list is "100" and "1297090869630992384", the regular list is "1297090869630992384" and "200", and the review list is null. Today `officialUserIds` gives "100", "1297090869630992384", "200", `isInnerUser("1297090869630992384")` is true, and `isOfficialUserId("100")` is false. With the new lines the list is "100", "200", the excluded account is false in both checks, and "100" is true in both.

I want one place that knows which strategy lists count as official, so a private `officialIdSources()` returns the non-null ones in the existing order. The getter and the check both go through it, and a list added there later reaches both. It also calls `getStrategy()` once per request, whereas the getter now calls it three times and could combine lists from two strategies if the strategy is replaced in between. The excluded ID becomes a constant because both the getter and the check need it. The getter filters each list as it copies, which removes every occurrence wherever it stands.

Two other ways suggest themselves. `isOfficialUserId` could call `officialUserIds?.contains(userId)`, as `isInnerUser` does, but that copies every ID into a new list just to answer yes or no. Searching the source lists directly avoids the copy and can stop at the first match. For the surviving duplicate, I could call `distinct()` before the single `remove`, but that would also collapse other repeated IDs, which `innerUserIds()` hands out today. Removing only the excluded account keeps the change to what is wrong.

`isInnerUser` now delegates to `isOfficialUserId`, so the two cannot drift apart. For ordinary IDs its answer is the same as before. It differs in two cases: the excluded account is now always false, even when listed twice, and an empty ID is false even if a strategy list happens to contain an empty string. The mystery-user code returns false early when the logged-in user is an inner user, so the excluded account no longer takes that early return when the strategy repeats it. `isNullOrEmpty()` takes over from `TextUtils.isEmpty` in the check, so the `TextUtils` import goes too. The getter still builds a new `ArrayList` on each access, so a caller that modifies its result does not affect anyone else.

Tests should use a strategy with an ID in each of the three lists and expect both checks to be true for each of them and false for an unknown ID. They should also put the excluded account in two lists and expect it to be missing from the merged list and false in both checks. Further cases are a null list among the three, a null and an empty user ID, and an ordinary ID repeated across lists, which must still appear twice in the order top, regular, review. What the router does for an official account has probably never run with real data, so that path still has to be checked by hand.

@@ -4,25 +4,22 @@
  */
 package com.fensara.live.biz.account
 
-import android.text.TextUtils
 import com.fensara.live.biz.contact.ContactModel
 import com.fensara.live.biz.strategy.StrategyManager
 
 object InnerUserHelper {
+    // 不视为官方账号的账号ID
+    private const val EXCLUDED_USER_ID = "1297090869630992384"
+
     /**
      * 判断是否是官方账号ID
      */
     fun isOfficialUserId(userId: String?): Boolean {
-        // 两个列表均为空，因此不会匹配任何ID
-        val officialIds: List<String>? = emptyList()
-        val extraOfficialIds: List<String>? = emptyList()
-        // Each list is consulted only when the user ID is non-empty, and a match in either list is
-        // enough.
-        return (!TextUtils.isEmpty(userId) && officialIds != null && officialIds.isNotEmpty() && officialIds.contains(
-            userId
-        )) || (!TextUtils.isEmpty(userId) && extraOfficialIds != null && extraOfficialIds.isNotEmpty() && extraOfficialIds.contains(
-            userId
-        ))
+        // Agrees with officialUserIds, but searches the strategy's lists without merging them.
+        if (userId.isNullOrEmpty() || userId == EXCLUDED_USER_ID) {
+            return false
+        }
+        return officialIdSources().any { it.contains(userId) }
     }
 
     /**
@@ -31,25 +28,26 @@
     val officialUserIds: List<String>?
         get() {
             // Builds a fresh list on every access, appending top, regular and review IDs in that
-            // order. Null or empty lists are skipped, and duplicates across lists are kept.
+            // order. Duplicates across lists are kept.
             val ids = ArrayList<String>()
-            var tmp: List<String>?
-            tmp = StrategyManager.getInstance().getStrategy().topOfficialUserIds
-            if (!tmp.isNullOrEmpty()) {
-                ids.addAll(tmp)
+            for (source in officialIdSources()) {
+                // 从列表中排除该账号ID
+                source.filterTo(ids) { it != EXCLUDED_USER_ID }
             }
-            tmp = StrategyManager.getInstance().getStrategy().officialBlacklistUserIds
-            if (!tmp.isNullOrEmpty()) {
-                ids.addAll(tmp)
-            }
-            tmp = StrategyManager.getInstance().getStrategy().reviewOfficialBlacklistUserIds
-            if (!tmp.isNullOrEmpty()) {
-                ids.addAll(tmp)
-            }
-            // 从列表中排除该账号ID
-            ids.remove("1297090869630992384")
             return ids
         }
+
+    /**
+     * The current strategy's top, regular and review ID lists, in that order. Null lists are skipped.
+     */
+    private fun officialIdSources(): List<List<String>> {
+        val strategy = StrategyManager.getInstance().getStrategy()
+        return listOfNotNull(
+            strategy.topOfficialUserIds,
+            strategy.officialBlacklistUserIds,
+            strategy.reviewOfficialBlacklistUserIds
+        )
+    }
 
     /**
      * Ids of the users the account follows, as far as the contact cache knows.
@@ -61,5 +59,5 @@
 
     fun innerUserIds(): List<String>? = officialUserIds
 
-    fun isInnerUser(userId: String?): Boolean = officialUserIds?.contains(userId) == true
+    fun isInnerUser(userId: String?): Boolean = isOfficialUserId(userId)
 }
